Several CVS import messages need values filled in, such as an archive path or a pair of conflicting resources. The message class offers only the raw text and says nothing about which values belong to which message, so every caller must know the number and order itself, and a forgotten value still compiles. For the importer messages that take an archive path or resource name, and the three resource map messages that take a pair, let callers get the finished text from the message class with the expected values spelled out. Reading the raw messages must keep working unchanged.

CVSImportMessages hands out localized strings as bare public static fields. That is enough for a message that is a complete sentence, but some of these are templates. CVSImporter_0, CVSImporter_1 and CVSImporter_4 are each bound with one value by the importer, and the three CVSResourceMap messages are each bound with two. Nothing at the declarations says so: CVSImporter_4, which wants a resource name, is declared exactly like its neighbours CVSImporter_3 and CVSImporter_5.

The cause is that a String field has no way to state what it needs. The knowledge sits in the properties file, as placeholders, and in each call to NLS.bind. The compiler sees neither link. NLS.bind takes a String and one or two Objects, so it accepts any template with any number of values, and a mistake only shows up when somebody reads the resulting text. Most of these texts end up in exceptions, which are rarely exercised, so such a mistake could stay unnoticed for a long time.

What I want is a signature per template. A static method that takes exactly the values its message expects turns a wrong count into a compile error, and its parameter names record the order. The bodies stay trivial: each one passes its field and its parameters to NLS.bind, the same call the importer and the resource map already make, so the text is built by the same code as before.

Take CVSResourceMap_0 with the values "/a" and "/b", and suppose for illustration that its bundle text were "{0} clashes with {1}". Today NLS.bind(CVSResourceMap_0, "/a", "/b") gives "/a clashes with /b", and bindCVSResourceMap_0("/a", "/b") gives the same string. The difference is in the slip: NLS.bind(CVSResourceMap_0, "/a") compiles today and leaves the second placeholder without a value, whereas bindCVSResourceMap_0("/a") does not compile at all. Two swapped paths still compile, but the parameter names previousPath and path at least show which comes first.

For the names I considered something descriptive, but the fields are known by their keys and the class comment already insists that field name and key move together. A descriptive name would add a second vocabulary, and it would go stale if a translator or maintainer reworded the text. Prefixing the key with bind keeps the pair easy to find by search. The cost is that a renamed key now means a renamed method too, so the class comment has to say that.

Another way would be to document the expected values on the fields and stop there. That helps a reader but checks nothing, so I do both: a short comment on each of the six fields names its values and points at the method. A third way, one general method taking a key and a variable number of values, would lose the very check I am after and would replace a field reference the compiler knows with a string it does not.

Parameter types need some care. The archive path and the resource name can be String, since the callers pass getAbsolutePath() and getName(). For the resource map I use Object for both values. The types of the paths and resources there are probably Eclipse and CVS ones, but I have not confirmed them, and NLS.bind accepts any object in that position anyway. Object therefore admits whatever the map passes now, and the conversion to text stays with the library.

CVSImporter_8 is the awkward one. The importer binds it with something called files, and NLS has separate overloads for a single Object and for an Object array. An array is treated as the list of values, so only its elements reach the placeholders, while a collection is one value printed as a whole. The overload is picked from the declared type at the call. A wrapper taking Object would quietly change the result if files is an array, and one taking an array would reject a collection. I leave that message to its caller and write the reason beside the field, so that the gap does not look like an oversight.

Existing callers are not affected. All the fields keep their names, types and public static form, so code that reads CVSImporter_2 directly or binds CVSResourceMap_1 by hand compiles and behaves as it does today. The importer and the resource map can move to the new methods whenever they are next touched, and nothing forces them to do so together.

The bundle does not change either. NLS.initializeMessages matches fields to keys, and I introduce only methods, so no new key is needed and no missing-message warning can arise from this. Loading order is safe too: calling a static method initializes the class first, and the fields are filled when the class is loaded, so a method can never see its template before it is set.

Two comments would become untrue or incomplete. The one on the private constructor says the static fields are the only way in, which stops being so once there are public methods. The class comment says that callers read the fields directly, which stays true for those it names, but it should also mention the methods and the naming rule. It should say that only some of the messages with values have a method, because CVSImporter_8 does not.

A test should compare each method with a direct NLS.bind call on the same field and the same values, so that it holds in any locale and survives rewording. For the two-value messages the values must differ, "/a" and "/b" for instance, or a swapped order would pass unnoticed. It is worth passing null once to the resource map methods as well: both routes should agree there, since the methods deliberately add no handling of their own.

@@ -2,7 +2,9 @@
  * Holds the localized strings for the CVS import code as public static fields, which
  * NLS.initializeMessages fills from a message bundle when the class is loaded. Each field is
  * looked up by its own name as a key, so a field name and its bundle key must change together.
- * Callers such as BranchNameLogEntryListener and CVSFileReader read the fields directly.
+ * Callers such as BranchNameLogEntryListener and CVSFileReader read the fields directly. Some of
+ * the messages that take values also have a method, named "bind" plus the key, that asks for
+ * exactly those values and returns the finished text; rename it along with its field.
  */
 package com.ibm.team.filesystem.ccvs.internal;
 
@@ -28,14 +30,23 @@
 
     public static String CVSImportChange_0;
 
+    /**
+     * Takes the path of the archive file; see bindCVSImporter_0.
+     */
     public static String CVSImporter_0;
 
+    /**
+     * Takes the path of the archive file; see bindCVSImporter_1.
+     */
     public static String CVSImporter_1;
 
     public static String CVSImporter_2;
 
     public static String CVSImporter_3;
 
+    /**
+     * Takes the name of the remote resource; see bindCVSImporter_4.
+     */
     public static String CVSImporter_4;
 
     public static String CVSImporter_5;
@@ -44,6 +55,10 @@
 
     public static String CVSImporter_7;
 
+    /**
+     * Takes the files concerned. It has no bind method because NLS.bind reads an array as the list
+     * of values but any other object as a single value, so the caller has to pick the overload.
+     */
     public static String CVSImporter_8;
 
     public static String CVSImporter_9;
@@ -62,10 +77,19 @@
 
     public static String CVSNewVersionListener_6;
 
+    /**
+     * Takes the previous path and the new path; see bindCVSResourceMap_0.
+     */
     public static String CVSResourceMap_0;
 
+    /**
+     * Takes the previous resource and the new resource; see bindCVSResourceMap_1.
+     */
     public static String CVSResourceMap_1;
 
+    /**
+     * Takes the parent path and the child path; see bindCVSResourceMap_2.
+     */
     public static String CVSResourceMap_2;
 
     public static String CVSSyncFileReader_0;
@@ -138,8 +162,65 @@
     }
 
     /**
-     * Private so the class is never instantiated; the static fields are the only way in.
+     * Private so the class is never instantiated; the static fields and methods are the only way in.
      */
     private CVSImportMessages() {
     }
+
+    /**
+     * Returns CVSImporter_0 with its value filled in.
+     *
+     * @param archivePath the absolute path of the archive file
+     */
+    public static String bindCVSImporter_0(String archivePath) {
+        return NLS.bind(CVSImporter_0, archivePath);
+    }
+
+    /**
+     * Returns CVSImporter_1 with its value filled in.
+     *
+     * @param archivePath the absolute path of the archive file
+     */
+    public static String bindCVSImporter_1(String archivePath) {
+        return NLS.bind(CVSImporter_1, archivePath);
+    }
+
+    /**
+     * Returns CVSImporter_4 with its value filled in.
+     *
+     * @param resourceName the name of the remote resource
+     */
+    public static String bindCVSImporter_4(String resourceName) {
+        return NLS.bind(CVSImporter_4, resourceName);
+    }
+
+    /**
+     * Returns CVSResourceMap_0 with its values filled in.
+     *
+     * @param previousPath the path that was there before
+     * @param path the new path
+     */
+    public static String bindCVSResourceMap_0(Object previousPath, Object path) {
+        return NLS.bind(CVSResourceMap_0, previousPath, path);
+    }
+
+    /**
+     * Returns CVSResourceMap_1 with its values filled in.
+     *
+     * @param previousResource the resource that was there before
+     * @param resource the new resource
+     */
+    public static String bindCVSResourceMap_1(Object previousResource, Object resource) {
+        return NLS.bind(CVSResourceMap_1, previousResource, resource);
+    }
+
+    /**
+     * Returns CVSResourceMap_2 with its values filled in.
+     *
+     * @param parentPath the path of the parent
+     * @param childPath the path of the child
+     */
+    public static String bindCVSResourceMap_2(Object parentPath, Object childPath) {
+        return NLS.bind(CVSResourceMap_2, parentPath, childPath);
+    }
 }
